The shared helpers of the screen tests can work from stale state, so a test may pass for the wrong reason. Adding a clip or confirming a deletion accepts a dialog that has already closed. Reading the stored clips gives an empty list both when the category is empty and when no result has arrived, and it keeps watching the data afterwards. The list helper also counts rows that are only animating out. The helpers should use only what is open, answered and listed now, and should fail clearly when there is no open dialog or no result.

These helpers are the eyes and hands of the screen tests, so their worst fault is to report something plausible that is not the present state. Four of them can do that. `addClip` and `confirm` take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, `rowsOf` walks the direct children of the `RecyclerView`, and `clipsIn` starts from an empty list and hopes an observer fills it. None of them checks that what it holds is current.

The dialog case comes from what "latest" means to Robolectric: the most recent alert dialog, open or not. Suppose a test adds one clip, the dialog closes, and then the FAB stops opening a dialog. The second `addClip` still gets the first, closed dialog, sets its text and clicks its `tv_submit`, whose listener is still attached and may well store the clip. The broken button goes unnoticed. Likewise `confirm` can press a button in a dialog the user can no longer see. With the new `openAlert`, both cases stop at a `check` on `isShowing` that says no dialog is open. A dialog that was never created ends in the same message instead of a bare null pointer failure.

In `clipsIn`, `out` begins as `listOf<String>()` and is returned straight after `observeForever`. If the store holds "hello" and the query answers during that call, the result is ["hello"]. If the answer comes later, the function has already returned [], exactly what an empty category gives. A test that deletes a clip and expects an empty list is then satisfied without any query having been answered. Under the new lines the first case still gives ["hello"], a really empty category still gives [], and a missing answer throws an `IllegalStateException`.

The observer in `clipsIn` is also never taken off. The lambda goes directly to `observeForever`, so nothing keeps a reference to remove it by, and every read leaves one more permanent observer on the `LiveData`. I give it a name inside a small generic function, `answerOf`, which observes, removes and then checks. Generic suits it because the helper needs only the contents and has no reason to name the clip type. It collects the answers and returns the last one, since a `LiveData` may first hand over a value it already holds and then a fresher one, and today's reassignment of `out` also ends on the last.

I considered reading `value` from the `LiveData` without observing. That does not work for data that is only loaded while something observes it, which is probably how Room supplies these clips. Waiting with a latch and a timeout is the other option, but it would slow down a failing test and suggest that background delivery is supported. The tests probably run with `syncArch` on, since several test classes switch it off in their tearDown, so an immediate answer is the right expectation and the failure message points at that switch.

For `rowsOf`, the difference lies between the view group and its layout manager. While a removal animates, `RecyclerView` keeps the outgoing row as a hidden child, so `rv.childCount` includes it and `layoutManager.childCount` does not. With rows A and B, after A is removed with an animation and the list is laid out again, the present lines can return two views although the list has one row. The new lines return only B. Without an animation both ways return the same rows in the same order. A list without a layout manager lays out no rows, so it keeps giving an empty list.

Signatures stay as they are, so callers that index into `rowsOf` or call `addClip` with its default position need no change. What they can notice is a failure where a closed dialog or a missing answer used to slip through, which is the purpose. I keep `openAlert` and `answerOf` private, because other test code has no need for them yet.

A few things are worth pinning down: `confirm` called twice in a row should fail the second time if the first click closed the dialog, `clipsIn` should return an empty list for a category with no clips while queries run at once, and `rowsOf` right after an animated deletion should match the number of items left. I also want to check that no existing test presses a button in a dialog it has already closed, as that would now fail.

@@ -1,6 +1,7 @@
 package com.fentavan.clipboardmanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +71,7 @@
 /** Adds a clip through Main's FAB dialog, filed under the spinner's category at [pos]. */
 internal fun addClip(main: Activity, text: String, pos: Int = 0) {
     main.findViewById<View>(R.id.fab).performClick(); AppDriver.idle()
-    val d = ShadowAlertDialog.getLatestAlertDialog()
+    val d = openAlert()
     d.findViewById<Spinner>(R.id.spinner_category).setSelection(pos)
     d.findViewById<EditText>(R.id.edt_comment).setText(text)
     d.findViewById<View>(R.id.tv_submit).performClick(); AppDriver.idle()
@@ -79,18 +82,36 @@
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }
+    // A removed row stays a child of the view until it has animated out; the layout manager leaves it out.
+    val rows = rv.layoutManager ?: return emptyList()
+    return (0 until rows.childCount).map { rows.getChildAt(it)!! }
 }
 
 /** Contents of the stored clips of [category], read through the app's view model. */
 internal fun clipsIn(owner: ViewModelStoreOwner, f: ViewModelProvider.Factory, category: String): List<String> {
-    var out = listOf<String>()
-    ViewModelProvider(owner, f).get(MainViewModel::class.java).getAllClips(category).observeForever { l -> out = l.map { it.content } }
-    return out
+    val clips = ViewModelProvider(owner, f).get(MainViewModel::class.java).getAllClips(category)
+    return answerOf(clips).map { it.content }
 }
 
-/** Confirms (or cancels) the latest delete dialog. */
+/** What [data] holds now; fails if it gives no answer, which is not the same as an empty one. */
+private fun <T> answerOf(data: LiveData<T>): T {
+    val answers = mutableListOf<T>()
+    val observer = Observer<T> { answers.add(it) }
+    data.observeForever(observer)
+    data.removeObserver(observer)
+    check(answers.isNotEmpty()) { "The query gave no answer; is syncArch on?" }
+    return answers.last()
+}
+
+/** The dialog on screen; Robolectric's latest one may have been closed already, so that is checked. */
+private fun openAlert(): AlertDialog {
+    val d = ShadowAlertDialog.getLatestAlertDialog()
+    check(d != null && d.isShowing) { "No dialog is open" }
+    return d
+}
+
+/** Confirms (or cancels) the open delete dialog. */
 internal fun confirm(yes: Boolean = true) {
-    ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(if (yes) R.id.tv_submit else R.id.tv_cancel).performClick()
+    openAlert().findViewById<View>(if (yes) R.id.tv_submit else R.id.tv_cancel).performClick()
     AppDriver.idle()
 }
